A day can hold several monitoring report rows, but the screen reads only one of them, whichever the provider happens to return first. Values recorded in the other rows of that day never appear, and the value shown for a feature can be the earlier reading. The screen should combine every report row of the selected day. When several rows report the same feature, the most recent row's values should win.

The report loader selects every row whose DATE falls in the half-open window from the selected day's start to the next day's start. It passes null as the sort order. In bindCursors, only the row the cursor sits on after moveToFirst is parsed: column 2 is read once and turned into a list of LightFeature. Any further rows for that day are ignored. With no ordering, which row counts as "first" is up to the provider. So the screen may show the morning's values even when a later report for the same day exists. Features that appear only in a later row, like a stress reading taken in the evening, never reach the list unless that row comes back first.

I want to fold all of the day's rows into one feature list before indexing. The code already has the right merge rule in indexFeatures. It uses SparseArray.append, and for a key that is not greater than the last one, append behaves like put and replaces the existing entry. A repeated id therefore keeps the entry that comes later in the list. If the rows are appended in date order, the latest reading of each feature wins. So I give the report CursorLoader a sort order of DATE ascending. Then in bindCursors I loop with do/while over moveToNext, parse each row's JSON and addAll into one list. I chose this over "sort descending and keep reading only the first row" because that would still drop features that only earlier rows carry. I also chose it over merging in buildCategories, which would duplicate the replacement logic indexFeatures already has.

For edge cases, a single-row day behaves exactly as now, because the loop runs once. A row whose features column is null gives null from Gson, and I skip it instead of passing null on. Today a null there would reach indexFeatures and fail in its for loop. After the loop the report cursor sits past the last row. That is harmless, because the next bindCursors call starts with cursor.moveToFirst() again and buildCategories only walks categoryCursor. The empty-state branch and the "reports present but categories not loaded" path are untouched. I also need to reword the two comments that say only the first row is read, and the one that says no sort order is given.

Take an example. One day has a row at 08:00 with feature "5" viewValue "80", and a row at 20:00 with "5" viewValue "79" plus feature "7". Today the screen shows either 80 or 79 for feature 5, depending on provider order, and shows feature 7 only if the 20:00 row comes back first. In that case feature 5 shows 79 but the morning row is lost entirely. With the change, feature 5 shows 79 and feature 7 shows its value, whatever order the rows are stored in.

A test should insert two rows in one day with an overlapping id and one distinct id. It should assert that the overlapping feature carries the later row's values and the distinct one is present. Separate cases should cover a day with a single row and a row with a null features column.

@@ -79,9 +79,11 @@
                     String.valueOf(start),
                     String.valueOf(start + DateUtils.DAY_IN_MILLIS)
             };
-            // No sort order is given, and bindCursors reads only the first row of the result.
+            // Rows come back oldest first; bindCursors merges every row in this order, so when a
+            // feature appears in several reports of the day the latest report's values win.
+            final String sortOrder = MonitorMeReportSchema.Columns.DATE.getName() + " ASC";
             return new CursorLoader(getActivity(), MonitorMeReportSchema.CONTENT_URI, MonitorMeReportSchema.Query.PROJECTION,
-                    selection, selectionArgs, null);
+                    selection, selectionArgs, sortOrder);
         }
 
         @Override
@@ -205,13 +207,22 @@
         if (cursor != null && cursor.moveToFirst() && categoryCursor != null && categoryCursor.moveToFirst()) {
             showContent(categoryLayout, emptyView);
 
-            // Only the first report row is read; column 2 of the projection holds that row's
-            // features as a JSON array of LightFeature.
-            final String featuresString = cursor.getString(2);
             // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
             // LightFeature elements rather than plain maps.
             final Type type = new TypeToken<ArrayList<MonitorMeLightFeatures.LightFeature>>() {}.getType();
-            final List<MonitorMeLightFeatures.LightFeature> reportFeatures = GsonFactory.getGsonWithSqlDate().fromJson(featuresString, type);
+            final List<MonitorMeLightFeatures.LightFeature> reportFeatures = new ArrayList<>();
+
+            // Every report row of the day is read in date order; column 2 of the projection holds
+            // each row's features as a JSON array of LightFeature. Later rows come last in the
+            // merged list, so indexFeatures keeps their entry when an id repeats.
+            do {
+                final String featuresString = cursor.getString(2);
+                final List<MonitorMeLightFeatures.LightFeature> rowFeatures = GsonFactory.getGsonWithSqlDate().fromJson(featuresString, type);
+                if (rowFeatures != null) {
+                    reportFeatures.addAll(rowFeatures);
+                }
+            } while (cursor.moveToNext());
+
             final List<MonitorMeCategory> categories = buildCategories(reportFeatures);
 
             showCategories(categories);
